The quote screen never says when there is nothing to show. If a favourites, tag or search list opens empty, the screen stays blank, with no hint why. After a quote is deleted in random or by-id mode, its text, author and star stay on screen, yet every menu action quietly does nothing. That looks as if the delete failed.

In both cases the screen should show a short message in place of the quote. The author link and counter should be hidden, and the star should be off. The next quote shown should bring everything back.

Today there are two ways the activity ends up with no current quote. The first is in onCreate. The list modes call showQuote only when quotes.size() is above zero. The comment there says an empty list "leaves the view blank and currentQuote null", and nothing is written to the text view. The second is the delete branch of onOptionsItemSelected in single mode. There the code calls history.removeCurrent() and sets currentQuote to null, but it leaves the screen alone, and its own comment admits that single mode keeps the deleted quote's text on screen. The user still sees a quote they have just removed, with its author and whatever star state it had. Share, copy, star, edit and delete all check currentQuote and silently do nothing.

The root cause is that showQuote is the only routine that paints the screen, and no routine paints "nothing". So I want one private method that takes a message and renders the empty state. It sets currentQuote to null and puts the message in txt_text, scrolled to the top. It hides txt_pos and txt_author with INVISIBLE, so the layout does not jump. It also sets favorite to false and turns the star off. Because onPrepareOptionsMenu picks the icon from favorite, clearing the field keeps the menu consistent the next time it is prepared too.

The star logic in showQuote looks up R.id.menu_fav. It either sets an icon on favoriteMenuItem or calls setStarred on the button when the delegate is ActionBarHelperBase. The empty state needs exactly the same behaviour with the value false. Copying that block a second time invites drift, so I move it into a private updateStar(boolean) and call it from both places. The branches, the null check on the button and the drawables stay exactly as they are. showQuote passes favorite just as it did, so nothing changes for any quote that is shown. I update the showQuote doc comment, which described the star branches inline, to point at the helper.

Hiding the author matters beyond looks. AuthorLinkClickListener reads the label's text and passes it to loadByAuthor. loadByAuthor cuts off the last character unconditionally, expecting the trailing space that showQuote appends. A label emptied or left over in the empty state is not something that path should ever receive, and an invisible view takes no clicks. Because of that, showQuote must make txt_author visible again every time it runs. I do this next to the star update, so a random quote that follows a delete restores the link. I deliberately leave txt_pos alone in showQuote. In single mode it is already INVISIBLE from onCreate and must stay so. In list mode the only later path that would need it is loadByAuthor, which sets it VISIBLE itself and cannot be reached while the author is hidden.

I considered clearing the author text instead of hiding it, but then the click would reach loadByAuthor with an empty string. I also considered calling finish() on an empty list, as the delete path does when a list runs dry. But opening favourites with none saved and having the screen vanish at once is worse than a message.

The messages are plain literals in Russian, "Цитаты не найдены" for an empty list and "Цитата удалена" after a single-mode delete. This matches how the class already writes its toasts and the About dialog. Moving every user text into resources is worth doing, but it is a separate job that touches more than this screen. The existing "Успешно удалено" toast still appears after a delete, so the user gets both the toast and the persistent note.

Take two examples. In the first, the screen is opened with requestCode 103 and getFavoriteQuotes returns an empty list. Today the text area stays blank and nothing explains why. Afterwards the text area reads "Цитаты не найдены", the counter and author are hidden, and currentQuote is null, as before. A requestCode of 0 also leaves quotes empty and now shows the same message instead of a blank view. In the second, in single mode with requestCode 102, the user deletes a starred quote. Today the quote text, its author and the lit star remain. Afterwards the text reads "Цитата удалена", the author is hidden and the star is off. When the next button or a swipe loads a random quote through showQuote, the text, author and star all come back, and the counter stays invisible as single mode expects.

Some things stay as they are. The list-mode delete and edit paths keep their index handling and finish() when the last quote goes. The result codes set by edit and delete do not change. The currentQuote field comment stays true, since it is still null before the first quote and after a single-mode delete. The favoriteMenuItem path inside the star helper has the same exposure as before, because the calls happen at the same moments as the old showQuote calls did.

A test should check three things. Deleting in single mode leaves txt_text equal to the delete message with txt_author invisible. Opening an empty favourites list shows the empty-list message. A following showQuote makes txt_author visible again and shows that quote's star state.

@@ -120,9 +120,9 @@
 	/**
 	 * Renders the quote at index position. Escaped newlines in the text become line breaks, and
 	 * the text is scrolled back to the top. A 1-based counter is shown, so index 2 of 5 reads
-	 * "3/5". The author gets one trailing space, which loadByAuthor later strips. The star updates
-	 * only when the menu_fav view exists: the icon goes on favoriteMenuItem, or through setStarred
-	 * on the button when the delegate is ActionBarHelperBase.
+	 * "3/5". The author gets one trailing space, which loadByAuthor later strips, and is made
+	 * visible again in case the empty state hid it. The star follows the quote's favourite flag
+	 * through updateStar.
 	 */
 	public void showQuote(Quote quote, int position)
 	{
@@ -137,21 +137,49 @@
 		 
 		favorite = quote.favorite;
 		
+		// The author link comes back for every shown quote, after showEmpty hid it.
+		authorView.setVisibility(View.VISIBLE);
+		updateStar(favorite);
+	}
+	
+	/**
+	 * Shows a message in place of a quote when there is none to show: currentQuote becomes null,
+	 * the counter and author link are hidden so nothing stale can be clicked, and the star is
+	 * turned off. The next showQuote brings the author link back.
+	 */
+	private void showEmpty(String message)
+	{
+		this.currentQuote = null;
+		TextView textView = (TextView) this.findViewById(R.id.txt_text);
+		textView.setText(message);
+		textView.scrollTo(0, 0);
+		this.findViewById(R.id.txt_pos).setVisibility(View.INVISIBLE);
+		this.findViewById(R.id.txt_author).setVisibility(View.INVISIBLE);
+		favorite = false;
+		updateStar(favorite);
+	}
+	
+	/**
+	 * Sets the star to match starred. It changes only when the menu_fav view exists: the icon goes
+	 * on favoriteMenuItem, or through setStarred on the button when the delegate is
+	 * ActionBarHelperBase.
+	 */
+	private void updateStar(boolean starred)
+	{
 		final View button = this.findViewById(R.id.menu_fav);
 		
 		if (button != null)
 		{
 			if (this.getDelegate().getClass() != ActionBarHelperBase.class) 
 			{
-				if (favorite)
+				if (starred)
 					favoriteMenuItem.setIcon(getResources().getDrawable(R.drawable.btn_star_big_on_disable));
 				else 
 					favoriteMenuItem.setIcon(getResources().getDrawable(R.drawable.btn_star_big_off_disable));
 			}
 			else
-					((ActionBarHelperBase)this.getDelegate()).setStarred((ImageButton)button,  favorite);
+					((ActionBarHelperBase)this.getDelegate()).setStarred((ImageButton)button,  starred);
 		}
-		
 	}
 	
 	/**
@@ -387,12 +415,14 @@
         quoteText = ((TextView)findViewById(R.id.txt_text));
         quoteText.setMovementMethod(new ScrollingMovementMethod());
         
-        // List modes show position[0] only when the list is non-empty; an empty list leaves the
-        // view blank and currentQuote null.
+        // List modes show position[0] only when the list is non-empty; an empty list shows a
+        // message instead, with no counter, no author link and currentQuote left null.
         if (!singleMode)
         {
 	        if (quotes.size() > 0)
 	        	showQuote((Quote)quotes.get(position[0]), position[0]);
+	        else
+	        	showEmpty("Цитаты не найдены");
         }
         else
         {
@@ -501,13 +531,14 @@
 	    		// The quote is removed from the database by id, with its author and tag also
 	    		// passed, before the screen is updated.
 	    		database.deleteQuote(currentQuote.id, currentQuote.author, currentQuote.tag); // delete from db
-				// Single mode keeps the deleted quote's text on screen. List mode removes it and
-				// moves as in onActivityResult: it keeps the same index if a later quote exists,
-				// otherwise takes the previous one, and closes the screen when none remain.
+				// Single mode replaces the deleted quote with a message until the next one is
+				// shown. List mode removes it and moves as in onActivityResult: it keeps the same
+				// index if a later quote exists, otherwise takes the previous one, and closes the
+				// screen when none remain.
 				if (singleMode)
 				{
 					history.removeCurrent(); // remove already viewed ID from history
-					currentQuote = null; // the deleted quote is no longer there to act on
+					showEmpty("Цитата удалена"); // the deleted quote is no longer there to act on
 				}
 				else
 				{
